Work handed to the main-thread executor cannot be taken back. Once a runnable is posted, immediately or after a delay, it will run even if the caller no longer needs it, for example when a delayed cleanup is superseded or a component goes away before its callbacks fire. Callers have no way to withdraw pending work, either one task at a time or as a group belonging to one owner. The executor should allow pending work to be cancelled, singly or by group. Existing posting calls must keep behaving exactly as they do now.

Today `MainExecutor` is a thin wrapper around a `Handler` bound to the main looper. It offers `post(Runnable)` and `postDelayed(Runnable, long)`. Both reject a null runnable with an `InvalidParameterException` whose message is "runnable parameter is null", then hand the runnable to the handler. Nothing else touches the handler's queue, so a posted runnable always runs eventually. The main looper never quits, so nothing drops it.

That is a real gap for a delayed executor. The program uses `postDelayed` with a 1000 ms delay for a cleaner task. A caller that schedules such a task and then decides it is no longer needed, or wants to reschedule it, has no way to withdraw the pending one. Rescheduling simply stacks a second copy in the queue. A component that posts several callbacks and is then torn down has the same problem: all of them still fire later. The handler itself already supports removal, but the executor keeps it private and exposes nothing that reaches it.

I want two cancellation paths. The first withdraws one specific runnable: `cancel(Runnable)` maps directly onto `handler.removeCallbacks(runnable)`. That removes every pending post of that instance, whichever overload queued it. The second withdraws a whole group: work can be tagged with a token when it is posted, and `cancelAll(Object token)` removes everything carrying that token through `handler.removeCallbacksAndMessages(token)`. Tokens matter because callers often post anonymous runnables, as the connection and client code does with `new Runnable()` inside a `post` call. Those callers keep no reference they could pass to `cancel`.

To tag work I add overloads `post(Runnable, Object)` and `postDelayed(Runnable, long, Object)`. `Handler.postDelayed` with a token only exists on newer API levels. `postAtTime(Runnable, Object, long)` has always existed, so I use it with `SystemClock.uptimeMillis()` as the base. That is the same uptime clock `postDelayed` measures against, as the existing comment says, so tagged and untagged work line up in the queue. `post` itself enqueues at the current uptime plus zero. The tagged `post` therefore enqueues with the same timing, and FIFO order among work posted at the same moment is preserved.

One subtlety is negative delays. `Handler.postDelayed` clamps a negative delay to zero. If I passed `uptimeMillis() + delay` straight through, a delay of -5000 would place the runnable five seconds in the past. It would then jump ahead of work already queued for now, an ordering the untagged overload never produces. So the tagged `postDelayed` clamps with `Math.max(0L, delay)` before adding. Take a call at uptime 10,000 with delay -5000. Untagged, it is queued for 10,000. Tagged, it is queued for 10,000 too, not for 5,000. With a delay of 1000 both forms queue for 11,000.

Null tokens deserve an explicit rejection rather than pass-through. `removeCallbacksAndMessages(null)` clears the handler's entire queue. Because this handler is shared by the whole process through the singleton, `cancelAll(null)` would silently discard other components' callbacks, including the connection's own posts. A tagged post with a null token would also be indistinguishable from an untagged one and could never be cancelled as a group. Both token-taking methods therefore throw `InvalidParameterException` with "token parameter is null". That follows the file's existing convention of rejecting bad arguments with that exception type rather than a `NullPointerException`.

Since five methods now need the same runnable check, I factor it into a private `requireRunnable` helper and add a matching `requireToken`. The helper throws the exact message the inline checks use today, so `post(null)` and `postDelayed(null, 1000L)` fail the same way as before. The untagged `post` and `postDelayed` still call `handler.post` and `handler.postDelayed` unchanged. Every existing caller, the single-argument `post` uses and the `postDelayed(cleaner, 1000L)` call, compiles against the same signatures and gets identical scheduling. `cancel(null)` also throws the runnable message rather than being a silent no-op, which keeps the API uniform.

I considered making `MainExecutor` implement `java.util.concurrent.Executor` instead. That would make it interoperable but would not address withdrawal at all. I also considered tracking the posted runnables in a collection inside the executor. That duplicates what the message queue already knows, needs synchronization, and can leak entries for tasks that have already run. Delegating to the handler's own removal keeps the executor stateless beyond what it already holds.

Some edge cases belong in the Javadoc. Cancellation only affects work that has not started. A runnable that is currently executing, or has already finished, is unaffected, and cancelling it is harmless. `cancel` removes all pending posts of that instance, tagged or not, which is what a caller re-scheduling the same cleaner wants. `cancelAll` touches only work posted with that token, never untagged work or other tokens. Token comparison is by identity in the message queue, so callers should use a stable object such as the owning component. I also update the class comment to describe the new capability.

Tests should pin down a few behaviours, using a shadowed or paused main looper. A runnable posted with `postDelayed(r, 1000L)` and then passed to `cancel(r)` must not run after the clock advances past 1000 ms. Two runnables posted under token A and one under token B must leave exactly the B runnable after `cancelAll(A)`. An untagged post must survive `cancelAll` of any token. A tagged post with a negative delay must run after, not before, work posted earlier at the current time. Null runnables must still produce the existing message, and null tokens the new one, from `post`, `postDelayed` and `cancelAll` alike.

Nothing outside this class needs to change for the feature to be usable. Existing callers remain valid as they are and can adopt tokens or `cancel` at their own pace. The cleaner scheduler is the obvious first candidate, since it can now cancel the previous cleaner before scheduling a new one.

@@ -2,11 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.security.InvalidParameterException;
 
 /**
  * Executor that runs runnables in the main thread.
+ *
+ * <p>Work that has been posted but has not started yet can be withdrawn, either one runnable at a
+ * time or as a group sharing a token supplied when the work was posted.
  */
 public final class MainExecutor {
     /**
@@ -73,11 +77,24 @@
      * @throws InvalidParameterException if runnable is null
      */
     public void post(Runnable runnable) {
-        if (runnable == null) {
-            throw new InvalidParameterException("runnable parameter is null");
-        }
+        requireRunnable(runnable);
 
         handler.post(runnable);
+    }
+
+    /**
+     * Run runnable through main executor, tagged with a token so that it can later be withdrawn
+     * together with other work posted under the same token.
+     *
+     * @param runnable task to run
+     * @param token token identifying the group the task belongs to
+     * @throws InvalidParameterException if runnable or token is null
+     */
+    public void post(Runnable runnable, Object token) {
+        requireRunnable(runnable);
+        requireToken(token);
+
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis());
     }
 
     /**
@@ -88,11 +105,65 @@
      * @throws InvalidParameterException if runnable is null
      */
     public void postDelayed(Runnable runnable, long delay) {
-        if (runnable == null) {
-            throw new InvalidParameterException("runnable parameter is null");
-        }
+        requireRunnable(runnable);
 
         // The delay is in milliseconds, relative to the main looper's uptime clock.
         handler.postDelayed(runnable, delay);
     }
+
+    /**
+     * Run runnable in main thread of the client after specified delay, tagged with a token so that
+     * it can later be withdrawn together with other work posted under the same token.
+     *
+     * @param runnable task to run
+     * @param delay delay in milliseconds; negative values are treated as zero
+     * @param token token identifying the group the task belongs to
+     * @throws InvalidParameterException if runnable or token is null
+     */
+    public void postDelayed(Runnable runnable, long delay, Object token) {
+        requireRunnable(runnable);
+        requireToken(token);
+
+        // Same uptime clock and clamping as the untagged overload, so ordering matches it.
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Withdraws every pending post of the given runnable, whether or not it was tagged. A runnable
+     * that is already running or has finished is not affected.
+     *
+     * @param runnable task to withdraw
+     * @throws InvalidParameterException if runnable is null
+     */
+    public void cancel(Runnable runnable) {
+        requireRunnable(runnable);
+
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws all pending work posted with the given token. Untagged work and work posted under
+     * other tokens stays queued.
+     *
+     * @param token token the work was posted with
+     * @throws InvalidParameterException if token is null
+     */
+    public void cancelAll(Object token) {
+        // A null token would clear the whole shared queue, including other components' work.
+        requireToken(token);
+
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    private static void requireRunnable(Runnable runnable) {
+        if (runnable == null) {
+            throw new InvalidParameterException("runnable parameter is null");
+        }
+    }
+
+    private static void requireToken(Object token) {
+        if (token == null) {
+            throw new InvalidParameterException("token parameter is null");
+        }
+    }
 }
